In the welcome guide, a tap anywhere on a page's picture moves forward. Someone who taps past a page too quickly cannot tap back to it. Let a tap on the left third of the picture go to the previous page, with the rest of the picture still going forward.

This must be opt-in for the screen hosting the guide: a host that does not say it can go back keeps today's behaviour exactly, without code changes. On the first page every tap still goes forward, and so does a click that comes without a touch, such as one from a keyboard.

Every page gets an anonymous click listener on its ImageView, and that listener does one thing: it calls `ctrlViePager.showNext()`. It looks at neither the page it sits on nor where the finger landed. The host interface matches this, since `CtrlViePager` has the single method `showNext`. So there is no way for a tap to mean anything but forward, and no way for a host to be told otherwise.

Two things are missing, then: a way for the host to receive a backward request, and a way to decide which taps are backward. The first belongs in the host contract, because the host owns the page order; the comment on `CtrlViePager` says so. The second belongs here, because this class inflates the page and owns its listener.

For the contract, the obvious step is to add a second method to `CtrlViePager`. That would stop every existing implementer from compiling, and I know that `ManualViewPagerActivity` implements it with only `showNext` to offer. Instead I want a second interface, `CtrlBackViePager`, that extends the first and adds `showPrevious`. A host opts in by implementing it. The constructor already takes the host as an `Object` and casts it, so an `instanceof` check next to that cast fits, leaving the back reference null for a plain `CtrlViePager`. The constructor signature stays as it is.

For the decision, a click callback carries only the view and no coordinates, so the position has to come from the touch that precedes it. I considered doing everything in a touch listener and calling the host on finger up, but then I would have to tell taps from swipes myself, and a pager is all about swipes. It is safer to let the view keep deciding what a click is. The touch listener only records the x of the finger going down and returns false, so the view still handles the event and raises the click as before.

The touch and click callbacks share that recorded x, so one small inner class, `PageTapListener`, implements both and is created once per page. It also holds the page's position, the same one under which the view goes into `map`. Keeping the x per page rather than in a field of the adapter means a touch on one page can never influence a click on its neighbour.

The zone is measured against `v.getWidth()`, the width of the tapped image itself, and not against the `width` given to the constructor. That value is a cap for decoding bitmaps, and `event.getX()` is relative to the view, so the view's own width is the matching scale. A third is a deliberate choice: the forward area stays twice as large as the backward one, and the middle of the picture still goes forward.

Take an image 1080 pixels wide on the page at position 2, with a host that can go back. Today a tap at x = 200 calls `showNext`, and so does a tap at x = 700. With the new listener the limit is 1080 / 3 = 360, so the tap at 200 calls `showPrevious` while the one at 700 still calls `showNext`. The comparison is strict: 359 goes back and 360 goes forward. If the host implements only `CtrlViePager`, the tap at 200 ends in `showNext`, just as it does now.

The first page needs its own rule. At position 0 there is nothing to go back to, and calling `showPrevious` there would either leave a third of the picture dead or push a bounds check onto every host. So a tap at x = 200 on position 0 goes forward. The last page needs nothing special, because forward taps reach `showNext` there as they do today, and what happens at the end remains the host's decision.

Clicks can also arrive without any touch, from a keyboard or an accessibility service. For those the recorded x must not be a leftover from an earlier tap, so `onClick` clears it to `NO_TOUCH` after reading it, and a cancelled touch clears it as well. Cancellation is what I expect when the pager takes over a gesture as a swipe. One small gap remains: a finger that goes down on the picture and is lifted outside it raises no click and leaves its x behind. The next touch overwrites it, so only a touchless click directly afterwards could be misread, and I accept that rather than track the pointer's bounds.

Two comments would become untrue and have to follow the behaviour. The description at the top says taps on any image are forwarded to `showNext`, and the one on `CtrlViePager` says `showNext` is called on every image tap. Both should say when that still holds. The remark about the constructor casting to `Context` and `CtrlViePager` remains right, because the new interface is optional and never forces a cast that can fail.

A test should use two fake hosts, one with each interface, and drive the image with a down event followed by `performClick`. For the host that can go back it should pin 359 and 360 on a 1080-wide view at position 2, x = 200 at position 0, and a bare `performClick` straight after a left-side tap, which must go forward. For the plain host, x = 200 at position 2 must call `showNext` once. The guide activity probably wants to opt in afterwards, but that is a separate decision for that screen; until it does, its taps behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, each an inflated layout whose ImageView loads one image path through
  * xUtils BitmapUtils, capped at the width and height given at construction. The context passed in
- * must be both a Context and a CtrlViePager, since the constructor casts it to each. Taps on any
- * image are forwarded to that object's showNext. Created pages are kept in a SparseArray by
+ * must be both a Context and a CtrlViePager, since the constructor casts it to each. Taps on an
+ * image are forwarded to that object's showNext; if it is also a CtrlBackViePager, taps on the left
+ * third of any page but the first go to its showPrevious. Created pages are kept in a SparseArray by
  * position so that destroyItem removes the same view it added.
  */
 package com.up366.mobile.ui.welcome;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,13 @@
  */
 
 public class ManualViewPagerAdapter extends PagerAdapter {
+	/** The left 1/BACK_ZONE_DIVISOR of an image is the area that goes back. */
+	private static final int BACK_ZONE_DIVISOR = 3;
+	private static final float NO_TOUCH = -1f;
+
 	private final CtrlViePager ctrlViePager;
+	/** Null when the host cannot go back. */
+	private final CtrlBackViePager ctrlBackViePager;
 	private final Context context;  
     private final LayoutInflater lf;  
     private final SparseArray<Object> map = new SparseArray<Object>(); 
@@ -40,6 +48,8 @@
      */
     public ManualViewPagerAdapter(Object context, int width, int height) {
 		this.ctrlViePager = (CtrlViePager) context;
+		this.ctrlBackViePager = context instanceof CtrlBackViePager
+				? (CtrlBackViePager) context : null;
 		this.context = (Context) context;
 		this.width = width;  			//设定image的长和宽
 		this.height = height;
@@ -82,12 +92,9 @@
         // Applied before each display so each decoded bitmap is capped at the pager's size.
         bitmapUtils.configDefaultBitmapMaxSize(width, height);
         bitmapUtils.display(imageView, resId);
-        imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ctrlViePager.showNext();
-			}
-		});
+        PageTapListener tapListener = new PageTapListener(position);
+        imageView.setOnTouchListener(tapListener);
+        imageView.setOnClickListener(tapListener);
         container.addView(view);
         map.append(position, view);
         return view;  
@@ -103,9 +110,58 @@
 	}
 	
 	/**
-	 * Implemented by the host that owns the page order; showNext is called on every image tap.
+	 * Implemented by the host that owns the page order; showNext is called on every image tap,
+	 * except those that a CtrlBackViePager receives as showPrevious.
 	 */
 	public interface CtrlViePager{
 		void showNext();
 	}
+
+	/**
+	 * Implemented instead of CtrlViePager by a host that can also go back; showPrevious is called
+	 * on taps in the left third of an image, never on the first page.
+	 */
+	public interface CtrlBackViePager extends CtrlViePager{
+		void showPrevious();
+	}
+
+	/**
+	 * Decides for one page whether a tap on its image goes back or forward.
+	 */
+	private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+		private final int position;
+		private float downX = NO_TOUCH;
+
+		PageTapListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				downX = NO_TOUCH;
+			}
+			// Not consumed, so the view still raises the click itself.
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean back = isBackTap(v);
+			// The next click may come from a keyboard, without a touch of its own.
+			downX = NO_TOUCH;
+			if (back) {
+				ctrlBackViePager.showPrevious();
+			} else {
+				ctrlViePager.showNext();
+			}
+		}
+
+		private boolean isBackTap(View v) {
+			return ctrlBackViePager != null && position > 0
+					&& downX != NO_TOUCH && downX < v.getWidth() / BACK_ZONE_DIVISOR;
+		}
+	}
 }
